Progress reporting from the native download code is expensive on the Java side. Every progress event allocates a fresh callback object and posts its own message to the main looper, even though onDownloading carries no data. A fast stream of progress events therefore floods the main thread with identical calls and produces garbage on every event. Progress events that pile up before the main thread reaches them should collapse into a single onDownloading call. Finished and failed events must still each be delivered, in the order they were raised. Listeners will see fewer onDownloading calls during bursts.

The native library reports download state through downloadcallback(ok, progress). The method is private and nothing in Java calls it, so it is almost certainly invoked from native code on a download or worker thread. It may be invoked once per chunk or per progress tick, which makes it the hot path of this class. On every call it first checks that a listener exists. It then builds a new anonymous Runnable that captures the two flags and posts it to a Handler bound to the main looper. When that Runnable runs, it reads the listener again and chooses onDownloading, onDownloadFailed or onDownloadFinished from the flags.

Two costs come with this. The first is an allocation per event: an anonymous inner object holding the outer instance and two captured booleans, plus the Message that Handler.post obtains. The second, and larger, is that every progress tick becomes its own message on the main thread's queue. onDownloading takes no arguments, so ten queued progress messages tell the listener nothing more than one. They only compete with layout, input and drawing for main-thread time.

The Runnable itself depends only on the two flags, and those produce exactly three outcomes. I can therefore create one Runnable per outcome once, as final fields, and post the same instance each time. Handler accepts the same callback posted several times, because each post gets its own Message, so reuse is safe. Each shared task still reads getDownloadListener() when it runs, so the soft-reference behaviour stays as it is: a listener cleared between the post and the run still causes a silent return.

Coalescing is the real saving. I keep an AtomicBoolean, progressPending. A progress event, meaning ok and progress both true, posts downloadingTask only if getAndSet(true) returned false. Otherwise the event folds into the delivery already queued. downloadingTask clears the flag as its first step, before it calls the listener. Any progress event raised after that point gets a delivery of its own, so no event arrives after the last onDownloading it could have been folded into.

Ordering is the part that needs care. The coalescing must not move a progress notification from after a failed or finished event to before it. If progress were folded whenever any progress task was queued anywhere, the sequence progress, failed, progress would show the listener only onDownloading and then onDownloadFailed. It would lose the last tick and suggest the download stopped. To prevent that, posting a failed or finished task also sets progressPending to false. The flag is then true only when the most recently posted download message is a progress task that has not started yet. Folding into that message keeps the listener's view in order.

Here is an example. Five progress events arrive before the main thread runs any of them. Today that means five Runnables, five messages and five onDownloading calls. With the new lines the first event posts downloadingTask, the next four see progressPending already true and return, and the listener gets one onDownloading. For the sequence progress, progress, failed (ok true, progress false), progress, today gives four posts and onDownloading, onDownloading, onDownloadFailed, onDownloading. The new lines give three posts and onDownloading, onDownloadFailed, onDownloading. The failed event resets the flag, so the last progress is posted again after it.

Some races are harmless. Suppose a progress task is queued, a failed event resets the flag, and a new progress task is posted and sets the flag again. When the first progress task runs, it clears the flag even though a second progress task is still queued. The next progress event then posts a third task instead of folding. That costs one extra message and loses nothing. The reverse outcome, an event silently dropped with no later onDownloading, cannot happen. The flag is only true while a progress task is queued and has not yet started. Callbacks from different native threads racing each other were already unordered, because their posts could interleave either way.

Handler.post returns false when the looper is quitting. If that happened after getAndSet(true), the flag would stay set and every later progress event would be folded into a message that never runs. Checking the return value and resetting the flag on failure costs nothing. The main looper does not normally quit, but the guard keeps the flag honest.

I keep the early getDownloadListener() check. It is only a SoftReference.get(), and it still avoids posting when nobody listens. When the listener is missing, neither the flag nor the queue changes. The check now returns early, which flattens the method and leaves room for the progress branch. The mapping from flags to methods is unchanged: ok false means onDownloadFinished whatever progress is, ok true with progress means onDownloading, and ok true without progress means onDownloadFailed.

I considered throttling by time, for example delivering progress at most every so many milliseconds with postDelayed. That adds timers, clock reads and a trailing-delivery problem. It would also delay a notification the listener could have had immediately. Coalescing on queue occupancy adapts on its own: when the main thread keeps up, every tick is delivered, and when it falls behind, ticks merge. Removing and reposting with removeCallbacks would also collapse duplicates, but it does a queue scan on every event and can move a progress delivery behind a later failed event. That breaks the ordering.

The one difference a caller can notice is that onDownloading may be called fewer times than the native side raised progress events. Listeners that count calls to estimate progress would see lower counts. Since the callback carries no payload, that use is unlikely, but I state it in the doc comment on downloadcallback. The field comment on the shared tasks explains why one instance is reused. A new import of AtomicBoolean is needed.

A test on a Robolectric-style paused main looper should pin down several things. Several progress calls before the looper runs give one onDownloading. The sequence progress, failed, progress gives all three calls in order. Two finished events are both delivered. A progress event raised after the queued task has run is delivered again. With no listener set, nothing is posted and a later progress event still gets through once a listener exists.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SKMapsCore {
     /**
@@ -23,6 +24,47 @@
      * thread raised the event.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the most recently posted download event is an onDownloading delivery that has
+     * not started yet. Progress events arriving in that window are folded into it instead of
+     * adding messages to the main looper.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    /**
+     * The deliveries carry no per-event data, so one instance of each is reused for every post
+     * instead of allocating a new Runnable per event. Each reads the listener again when it runs
+     * because it may be cleared before the post executes.
+     */
+    private final Runnable downloadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listener runs, so a progress event raised from here on gets a
+            // delivery of its own.
+            progressPending.set(false);
+            SKMapsDownloadListener listener = getDownloadListener();
+            if (listener != null) {
+                listener.onDownloading();
+            }
+        }
+    };
+    private final Runnable failedTask = new Runnable() {
+        @Override
+        public void run() {
+            SKMapsDownloadListener listener = getDownloadListener();
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
+        }
+    };
+    private final Runnable finishedTask = new Runnable() {
+        @Override
+        public void run() {
+            SKMapsDownloadListener listener = getDownloadListener();
+            if (listener != null) {
+                listener.onDownloadFinished();
+            }
+        }
+    };
 
 
     /**
@@ -34,31 +76,26 @@
 
     /**
      * Which listener method runs depends on the two flags together. When ok is false,
-     * onDownloadFinished is called and progress is ignored.
+     * onDownloadFinished is called and progress is ignored. Progress events raised while an
+     * earlier onDownloading is still queued, with nothing posted after it, are delivered once;
+     * finished and failed events are always delivered, in the order they were raised.
      */
     private void downloadcallback(final boolean ok, final boolean progress) {
-        // The early check avoids posting work when no listener exists. The listener is read again
-        // inside run because it may be cleared before the post executes.
-        if (getDownloadListener() != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SKMapsDownloadListener listener = getDownloadListener();
-                    if (listener == null) {
-                        return;
-                    }
-                    if (ok) {
-                        if (progress) {
-                            listener.onDownloading();
-                        } else {
-                            listener.onDownloadFailed();
-                        }
-                    } else {
-                        listener.onDownloadFinished();
-                    }
-                }
-            });
+        // The early check avoids posting work when no listener exists.
+        if (getDownloadListener() == null) {
+            return;
         }
+        if (ok && progress) {
+            // Only the first of a burst of progress events reaches the looper.
+            if (!progressPending.getAndSet(true) && !handler.post(downloadingTask)) {
+                progressPending.set(false);
+            }
+            return;
+        }
+        // Anything posted after a queued progress delivery ends the burst, so a later progress
+        // event is delivered after this one rather than folded into the earlier one.
+        progressPending.set(false);
+        handler.post(ok ? failedTask : finishedTask);
     }
 
     /**
